In the board picker, clearing a search throws away the user's place. Someone who has scrolled through several pages of the full list, searches for a keyword and then clears it starts again from the first page and waits for a new request.

After a search is cleared, the next load should return every unfiltered board already loaded, as a replacement for the search results and without a new request. Loading more should continue from where the full list had stopped, including when it had already reached its end. An empty keyword should count as cleared, just like a null one.

`queryFlow` does not treat a cleared search differently from a first visit. Once the keyword is empty and `nextCursor` is null, it goes through the cache branch, which covers only the first page of an unfiltered list, and then calls `boardApi.queryBoards(keyword, nextCursor)`. Whatever the user had loaded beyond the first page has to be paged in again.

The class already has a `defaultBoards` list that looks meant for this, but what it stores is not enough to restore from. It is cleared and refilled on every response with a null keyword, so after several pages it holds only the most recent one. It also skips the empty string, although the cache condition tests `keyword.isNullOrEmpty()` and so treats null and empty alike. Finally, nothing stores the cursor or the end-of-list flag next to it, so even a complete list could not be continued.

I will therefore make `defaultBoards` accumulate: it is cleared only when the response is for a first page, and every later unfiltered page is appended. Beside it I keep the cursor, the no-more flag and the load state from the latest unfiltered response. The load state comes from `response.toLoadState(defaultBoards)`, so a restored list carries the state that its last page produced, not a guessed success value.

The restore belongs in `queryFlow`, not in the place where the keyword changes. A collector that builds its list from emitted pages needs a `PagedResult` with `reset = true` to drop the search results. If I only put the old cursor back when the keyword changes, the next collection would emit a later page with `reset` false, and that page would probably be appended to the search results. Restoring inside the flow updates `mutableState` and emits the whole list together, after the same loading emission as today.

Suppose three unfiltered pages of 20 boards are loaded, the last response carries cursor "c3", and the user searches for "art" and then clears the field. Today `defaultBoards` holds only the 20 boards of the third page, and the next collection calls `queryBoards` with a null cursor and starts over. With the new code that collection emits all 60 boards with `reset = true` and makes no request, and the one after it asks for the page at "c3". If the third response had said there were no more pages, `noMore` becomes true again and the following collection emits `PagedResult.noMore()`.

The restore must happen once per cleared search. A server could answer with a null cursor and still not report the end, and a condition on the cursor alone would then return the same stored list forever. I also require `boards` to be empty, which should hold only between a keyword reset and the first published page. On a first visit `defaultBoards` is empty, so the cache and the network behave as they do now.

Recording has a timing trap. The present check reads `keyword` after the response has arrived, so a search for "art" that is cleared while its request is running would store filtered boards as the defaults. That matters more once the list is shown again. I capture whether the request is unfiltered, and whether it is for a first page, immediately before the call, so the stored list follows what was requested.

The cost is freshness: a board created elsewhere during the search does not appear when the search is cleared. I accept that, because keeping the user's place is the purpose and the list lives only as long as this view model. Tests should pin down a multi-page restore with no extra API call, continuation from the stored cursor, a list that had already ended, null and "" giving the same result, and a clear before any unfiltered page has loaded, which must still make a request.

@@ -2,6 +2,8 @@
  * Pages through boards, optionally filtered by a keyword, sharing cursor, keyword and noMore state
  * between queryFlow and the query methods. Each collection of queryFlow fetches one page, adds it
  * to the accumulated boards list, mirrors that list into state and emits only the new page.
+ * The exception is the first collection after a search is cleared: if unfiltered pages were loaded
+ * before, it emits all of them again without a request, and paging goes on from there.
  * submitQuery either resets the paging fields at once or sends the query to queryChannel. Queries
  * sent there only take effect once init has started the debounced collector, which then does the
  * same reset.
@@ -41,7 +43,14 @@
 
     val state: StateFlow<LoadResult<List<BoardItem>>> = mutableState
 
+    /**
+     * All unfiltered boards loaded so far, with the paging position and load state of their last
+     * page, so that they can be shown again once a search is cleared.
+     */
     private val defaultBoards = arrayListOf<BoardItem>()
+    private var defaultCursor: String? = null
+    private var defaultNoMore: Boolean = false
+    private var defaultLoadState: LoadState = LoadState.SUCCESS
 
     private var nextCursor: String? = null
     private var keyword: String? = null
@@ -61,6 +70,19 @@
         }
         try {
             emit(PagedResult.loading())
+            // boards is empty only between a keyword reset and the first published page, so the
+            // unfiltered list is restored once per cleared search.
+            if (keyword.isNullOrEmpty() && nextCursor == null &&
+                boards.isEmpty() && defaultBoards.isNotEmpty()
+            ) {
+                boards.addAll(defaultBoards)
+                nextCursor = defaultCursor
+                noMore = defaultNoMore
+                val restored = boards.toList()
+                mutableState.value = LoadResult(restored, defaultLoadState)
+                emit(PagedResult(items = restored, state = defaultLoadState, reset = true))
+                return@flow
+            }
             var cacheName: String? = null
             // Only the first page of an unfiltered list reads the cache; cached boards are
             // published at once with reset = true, and the network page that follows replaces
@@ -78,16 +100,24 @@
                     emit(PagedResult(items = it, state = boards.resolveState(defaultState), reset = true))
                 }
             }
+            // Read before the request, because the keyword can change while it is running.
+            val unfiltered = keyword.isNullOrEmpty()
+            val firstPage = (nextCursor == null)
             val response = boardApi.queryBoards(keyword, nextCursor)
             if (response.error.checkFailed(false)) {
                 emit(PagedResult.error())
                 return@flow
             }
             val list = response.data.result ?: listOf()
-            // Only a null keyword refreshes defaultBoards; an empty string does not.
-            if (keyword == null) {
-                defaultBoards.clear()
+            // An empty keyword counts as unfiltered, as it does for the cache.
+            if (unfiltered) {
+                if (firstPage) {
+                    defaultBoards.clear()
+                }
                 defaultBoards.addAll(list)
+                defaultCursor = response.data.cursor.nextCursor
+                defaultNoMore = response.data.cursor.isNoMore
+                defaultLoadState = response.toLoadState(defaultBoards)
             }
             // Read before nextCursor is overwritten, so reset is true only for the first page.
             val reset = (nextCursor == null)
